The recordings folder is always trimmed against fixed 20 MB figures: trimming starts once the .amr files add up to more than 20 MB, or once free space on external storage drops below 20 MB. Callers cannot choose either number. Devices with plenty of storage lose recordings they could keep, and tight devices cannot ask for a smaller folder. Callers should be able to set the cache size limit and the free space to keep when they create the cache. Today's behaviour must stay the default, and nonsensical values should be refused.

Today the class holds one sizing field, `bytesPerMb`, set to 1048576. Its comment says the cache limit is twenty times that unit. The number 20 itself sits inside `trimCache` as a bare literal in three places. The first is the size check `totalSize > bytesPerMb * 20`. The second is the free-space check `20 > getFreeSpaceMb()`. The third is the check after deletion, `getFreeSpaceMb() > 20`, which decides the boolean that `trimCache` returns. The only constructor takes a `Context`, creates the directories and calls `trimCache` at once. So a caller has no way to influence either threshold.

That is a real gap for the class's own job of keeping the folder from growing too large. Twenty megabytes of .amr audio is small on a device with gigabytes free, and every call from the downloader builds a new instance and trims again. A maintainer who wants to keep more recordings, or fewer, has to edit the literals.

I want two separate settings: the maximum total size of .amr files, and the minimum free space to keep on external storage. Today both happen to be 20, but they mean different things. One is a budget for the folder and the other is a safety margin for the device, so one shared number would be the wrong model. Each gets a public constant that defaults to 20, plus a private field that starts at that default. A new constructor takes `Context`, `maxCacheMb` and `minFreeMb`. The existing one-argument constructor delegates to it with the two defaults. The downloader constructs the cache with only a context and then calls `isCached`, so it keeps exactly today's behaviour with no change there.

I set the new fields inside the constructor before `trimCache` runs. Field initialisers run before the constructor body, so the defaults would be present anyway. But the explicit values must be in place before the trim, because the trim happens inside the constructor. I keep the existing comments on `ensureDirectories` and `trimCache`, and I keep the order: directories first, then trimming.

I also considered a setter that changes the limits after construction. The trim happens only in the constructor, so a later setter would change nothing until the next instance. That would be misleading. Constructor parameters match how the class is actually used. Two small getters let a caller read back the values in effect, which helps when the defaults are used.

For validation, `maxCacheMb` must be positive. With zero, any single .amr file of non-zero length would count as too much and the folder would be trimmed on every construction. That is almost certainly a mistake rather than a wish. `minFreeMb` may be zero, because "do not care about free space" is a sensible choice. With zero, the check `minFreeMb > getFreeSpaceMb()` can never be true, since `getFreeSpaceMb` returns an int truncated from a non-negative quotient. A negative value makes no sense for either setting, so both constructors reject bad input with `IllegalArgumentException`, following how the standard library treats bad sizes. The one-argument constructor can never hit these checks, because the defaults are valid.

Letting callers raise the limit exposes an arithmetic problem the fixed 20 never hit. `bytesPerMb * 20` is 20971520 and fits in an int. `bytesPerMb * 3000` is about 3.1 billion and overflows. The result would be negative, so every non-empty folder would count as over the limit. I therefore compute the threshold as `(long) bytesPerMb * maxCacheMb`. The same concern applies to `totalSize`. It is an int today and grows through `+=` with `files[i].length()`, which is a long, so the compound assignment quietly narrows it. A folder over 2 GB could wrap around. Once the limit can go that high, `totalSize` becomes a long. For the default case the values are the same as now, because every real total under 2 GB compares the same way.

Here is an example. Take a folder with ten .amr files totalling 30 MB on a device with 500 MB free. Under the present lines, 30 MB is more than 20 MB, so the trim runs: `removeNum` is (int)(0.4 × 10 + 1.0) = 5, and the five files that sort first are deleted. With the new one-argument constructor the result is identical. With `new FileCache(context, 50, 20)`, 31457280 bytes is not greater than 52428800, and 20 is not greater than 500. So nothing is deleted, and `trimCache` returns true because 500 > 20.

A second example covers free space. Suppose the device has 5000 blocks of 4096 bytes available, which `getFreeSpaceMb` turns into 19 MB. With the defaults, 20 > 19 triggers trimming, exactly as today. With `minFreeMb` set to 10, 10 > 19 is false, so the free-space check stays quiet and only the size budget can trigger trimming. The return value then checks `getFreeSpaceMb() > minFreeMb`, which is 19 > 10 and therefore true. Under the old code the same device would trim first and then report false unless the deletion raised free space above 20 MB.

The rest of the trim logic stays as it is. Only names containing ".amr" count toward the total. The folder is still sorted by `LastModifiedComparator` and the deletion loop is still bounded by both `removeNum` and `files.length`. `removeNum` is still based on the total file count. The `files == null` branch still returns true without measuring anything. `getCacheDir`, `copyToCache`, `getFileName` and `isCached` do not depend on the limits. Several comments name the old figure and would become stale. The field comment that says the limit is twenty times the unit, the Javadoc of `trimCache`, and the inline comments about the ".amr" limit and the strict free-space check all get rewritten in terms of the configured values. The worked example above `getFreeSpaceMb` now calls 20 MB the default threshold.

A test should pin down several things. The one-argument constructor must trim at the same 20 MB points as before. A larger `maxCacheMb` must leave a 30 MB folder alone. A `minFreeMb` of 0 must never trigger trimming on the free-space side. A large limit such as 3000 must not trim a small folder, which guards against the int overflow. The three-argument constructor must throw for `maxCacheMb` of 0 or below and for negative `minFreeMb`. The getters must report the values passed in and the defaults otherwise. Because trimming touches external storage, these tests probably belong in the instrumented suite, with a temporary folder standing in for the cache directory.

@@ -23,11 +23,34 @@
 
 	/** 应用的上下文 */
 	private Context appContext;
-	/** 容量单位 1M, 缓存上限为其 20 倍 */
+	/** 容量单位 1M */
 	private int bytesPerMb = 1048576;
+	/** 默认缓存上限 (M) */
+	public static final int DEFAULT_MAX_CACHE_MB = 20;
+	/** 默认要求保留的剩余空间 (M) */
+	public static final int DEFAULT_MIN_FREE_MB = 20;
+	/** 缓存上限 (M), 录音文件总大小超过它时清理 */
+	private int maxCacheMb = DEFAULT_MAX_CACHE_MB;
+	/** 要求保留的剩余空间 (M), 剩余空间低于它时清理 */
+	private int minFreeMb = DEFAULT_MIN_FREE_MB;
 
 	public FileCache(Context context) {
+		this(context, DEFAULT_MAX_CACHE_MB, DEFAULT_MIN_FREE_MB);
+	}
+
+	/** 按指定的缓存上限和剩余空间要求 (M) 创建缓存 */
+	public FileCache(Context context, int maxCacheMb, int minFreeMb) {
+		if (maxCacheMb <= 0) {
+			throw new IllegalArgumentException("maxCacheMb must be positive: "
+					+ maxCacheMb);
+		}
+		if (minFreeMb < 0) {
+			throw new IllegalArgumentException("minFreeMb must not be negative: "
+					+ minFreeMb);
+		}
 		this.appContext = context;
+		this.maxCacheMb = maxCacheMb;
+		this.minFreeMb = minFreeMb;
 		// 确保目录存在
 		MediaUtils.ensureDirectories();
 		// 如果缓存文件夹太大, 清理
@@ -88,7 +111,7 @@
 		long blockSize = fs.getBlockSize();
 		// The multiplication is done in long before the conversion to double. For example, 5000
 		// blocks × 4096 bytes = 20480000 bytes, which becomes 19 MB after int truncation, and that
-		// is below the 20 MB threshold.
+		// is below the default 20 MB free-space threshold.
 		double freeBytes = avaliabeleBolcks * blockSize;
 		return (int) (freeBytes / bytesPerMb);
 	}
@@ -115,9 +138,9 @@
 		return externalFile != null ? externalFile.toString() : "";
 	}
 
-	/** 录音缓存超过 20M 或剩余空间不足 20M 时, 删除一部分缓存文件; 返回剩余空间是否足够 */
+	/** 录音缓存超过 maxCacheMb 或剩余空间不足 minFreeMb 时, 删除一部分缓存文件; 返回剩余空间是否足够 */
 	private boolean trimCache(String cacheDir) {
-		int totalSize = 0;
+		long totalSize = 0;
 		boolean enougth = false;
 		File bufferDir = new File(cacheDir);
 		final File[] files = bufferDir.listFiles();
@@ -131,13 +154,13 @@
 			if (externalMounted) {
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].getName().contains(".amr")) {
-						// Only names that contain ".amr" count toward the 20 MB limit.
+						// Only names that contain ".amr" count toward the maxCacheMb limit.
 						totalSize += files[i].length();
 					}
 				}
-				// 如果空间不足
-				if (totalSize > bytesPerMb * 20
-						|| 20 > getFreeSpaceMb()) {
+				// 如果空间不足; 上限按 long 计算, 避免大上限时溢出
+				if (totalSize > (long) bytesPerMb * maxCacheMb
+						|| minFreeMb > getFreeSpaceMb()) {
 					// 排序后删除前十分之四中的录音文件
 					int removeNum = (int) (0.4 * files.length + 1.0D);
 					// LastModifiedComparator decides which files come first and so get
@@ -152,9 +175,9 @@
 						}
 					}
 				}
-				// Free space is measured again after deleting and must be strictly above 20 MB.
+				// Free space is measured again after deleting and must be strictly above minFreeMb.
 				// The constructor ignores this return value.
-				if (getFreeSpaceMb() > 20) {
+				if (getFreeSpaceMb() > minFreeMb) {
 					enougth = true;
 				}
 			}
@@ -183,4 +206,14 @@
 		}
 		return isCached;
 	}
+
+	/** 获得缓存上限 (M) */
+	public int getMaxCacheMb() {
+		return maxCacheMb;
+	}
+
+	/** 获得要求保留的剩余空间 (M) */
+	public int getMinFreeMb() {
+		return minFreeMb;
+	}
 }
